On the PUBG bind screen, the bind button can be tapped while the nickname field is empty or holds only spaces, and the screen then asks the view model to bind an empty nickname. No account can match that, so the request is pointless and the user gets no hint about what is missing.

The button should only be usable, and should only look usable, when there is a nickname to send. It must follow the field as the user types, clears or pastes text, and stay correct when the screen is recreated. Real nicknames must be sent exactly as today.

The bind button's click handler takes the text of etNickname, trims it and passes the result straight to viewModel.bindPubg. Nothing stands between the tap and the call, and the comment in the handler says so openly: a blank field is still sent as an empty string. The trimming is right, because stray spaces around a pasted nickname should not matter, but it also turns a field of spaces into an empty nickname without anyone noticing.

Two inputs show it. With "   " in the field, the present handler calls bindPubg(""), the same call an untouched field produces. With "  PlayerOne " it calls bindPubg("PlayerOne"), which is what we want. After the change the first input leaves the button disabled and no call is made, while the second still gives bindPubg("PlayerOne"), since the trimming expression itself stays as it is.

What happens to an empty nickname further on is up to the view model and the server, and that would still have to be checked. Probably it comes back as an ordinary failure, which costs a round trip and tells the user little. If it were ever accepted, it would be worse: by the header comment, an emission of the bindPubg data makes the activity set RESULT_OK and close, and TeamDataGameFragment reloads on that result. Either way, this screen already knows the input is useless before it asks.

The smallest fix would be an early return in the click handler. I don't like it alone, because the button would look live and do nothing when tapped, which reads as a broken screen. Explaining the refusal would need a message, and that means a new string resource outside this class or a hard-coded text. Disabling the button states the rule before the tap and needs no wording at all.

So the button's state has to follow the field. I attach a TextWatcher to etNickname and recompute the state in afterTextChanged, when the text is final; the other two callbacks have nothing to do. I also compute the state once during initUI, right after attaching the watcher, because no text change has fired yet at that point and the button would otherwise start out enabled over an empty field. Reading the field there, rather than simply disabling the button, also covers a layout that supplies initial text.

Recreation deserves a thought. After a rotation the framework restores the field's text in onRestoreInstanceState, which runs after onCreate, so the state computed in initUI sees the field before its old text is back. Restoring goes through setText, which notifies watchers that are already attached. The watcher therefore runs again with the restored nickname and enables the button, and no separate restore hook is needed.

The rule for what counts as empty must be the same in both places. If the button checked the raw text while the handler trimmed it, three spaces would enable the button and we would be back to sending an empty string. I put the trimmed reading into one small function, currentNickname, and let both the state and the click use it. With that in place, a click cannot come from a disabled button, so a second check in the handler would only repeat the rule.

I can't assume btnBind's background has a distinct disabled look, and a disabled button that looks normal would bring back the same confusion. I set the alpha along with isEnabled: 0.5 when there is nothing to bind and 1 otherwise. The cost is that a background which already has a disabled style gets dimmed a little further, and any alpha set on the button in the layout would be overridden. Both are cosmetic, and I accept them for a cue that works in any case.

I considered also blocking a second tap while a request is running, since the button sits right here. That needs a dependable signal for failure so the button can come back, and the only outcome this screen describes for itself is the bindPubg emission. Disabling on tap without that signal could leave the user stuck after a failed attempt with a perfectly good nickname. It is a different problem, so I leave it alone, and retrying with the same nickname keeps working.

A UI test should pin down the transitions. The button is disabled on opening with an empty field, stays disabled for "   ", becomes enabled once a letter is typed, and goes back to disabled when the field is cleared. Tapping with "  PlayerOne " should pass "PlayerOne" to the view model. Recreating the activity with a nickname entered should leave the button enabled. The header comment also has to mention the disabled state, and the remark about sending an empty string has to go because it stops being true.

@@ -1,12 +1,15 @@
 /*
  * Binds a PUBG account by nickname. The bind button passes the trimmed text field to the view
- * model. When its bindPubg data emits, the activity sets RESULT_OK and closes.
+ * model, and is disabled while that trimmed text is empty. When the view model's bindPubg data
+ * emits, the activity sets RESULT_OK and closes.
  * TeamDataGameFragment starts this activity with REQUEST_BIND and reloads its data on that result.
  */
 package com.callenix.app.hy.mine.teamdata.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +41,21 @@
      */
     private val viewModel: TeamDataViewModel by lazy {
         ViewModelProviders.of(this).get(TeamDataViewModel::class.java)
+    }
+
+    /**
+     * Keeps the bind button in step with the nickname field. It also fires when the framework
+     * restores the field's text after a recreation, which happens later than onCreate.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBindButton()
+        }
     }
 
     //endregion
@@ -79,13 +97,39 @@
             layoutGameDataHint.visibility = View.GONE
         }
 
+        etNickname.addTextChangedListener(nicknameWatcher)
+        // No text change has fired yet, so the initial state is set by hand.
+        updateBindButton()
+
         btnBind.setOnClickListener {
-            // trim strips surrounding whitespace. A blank field is still sent as an empty string.
-            viewModel.bindPubg(etNickname.text.toString().trim())
+            // The button is disabled while the nickname is empty, so there is always one to send.
+            viewModel.bindPubg(currentNickname())
         }
     }
 
     //endregion
 
+    //region 绑定按钮
 
+    /**
+     * The nickname as it is sent: the field's text without surrounding whitespace. The button
+     * state and the request both read it here, so they agree on what counts as empty.
+     */
+    private fun currentNickname(): String = binding.etNickname.text.toString().trim()
+
+    /**
+     * Enables the bind button only when there is a nickname to send, and dims it otherwise.
+     */
+    private fun updateBindButton() {
+        val canBind = currentNickname().isNotEmpty()
+        binding.btnBind.isEnabled = canBind
+        binding.btnBind.alpha = if (canBind) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    //endregion
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+    }
 }
